The web contents screen accepts its title and toolbar colours only as literal values in the launching Intent. Callers therefore resolve string and colour resources themselves before starting it, and a caller that only has a resource id gets no title and the default white-on-black bar. The screen should also accept a string resource id for the title and colour resource ids for the title text and the background. A literal value should still win when both are given, and every existing way of launching the screen should behave exactly as it does now.

Today onCreate reads the title with intent.getStringExtra(ARG_STR_TITLE) in two places: once when it fills the fragment's arguments on first creation, and once when it sets the action bar title. The colours come from intent.getIntExtra on ARG_INT_TITLE_TEXT_COLOR and ARG_INT_BACKGROUND_COLOR. Their defaults are ContextCompat.getColor of android.R.color.white and android.R.color.black. Nothing else is consulted, so a missing title extra ends up as a null title, and a missing colour extra ends up as white for the text or black for the background.

Callers work around this. One fragment in the app calls getString(R.string.t_title_0023) and getResources().getColor(R.color.key_color_1) before it puts the results into the Intent. Another passes getResources().getColor(android.R.color.white) for the text colour. That boilerplate repeats wherever the screen is opened. The colour resolution also happens in the caller's context rather than the activity's own, so a themed or night-mode colour may resolve differently from what the activity would pick. The gap is that the activity has no way to take the resource id and resolve it itself.

I want three new extra keys next to the existing ones, built from the same activityTag prefix. ARG_INT_TITLE_RES is a string resource id for the title. ARG_INT_TITLE_TEXT_COLOR_RES and ARG_INT_BACKGROUND_COLOR_RES are colour resource ids. Callers have to reference these names, so they are public constants like the rest. Using the activityTag prefix keeps the comment on activityTag true, because it is still the prefix for every extra key.

The rule for precedence matters most. Every current caller passes literal values, and those must keep giving exactly what they give now. So a literal value always wins, and a resource id is consulted only when the literal extra is absent. For the title, "absent" means getStringExtra returned null. That covers both a missing key and a key that was put with a null value, which can happen where a caller passes something like contents.title. Falling back to the resource in that second case seems right, because a null title is never useful. For the colours I cannot test the returned int, since any int is a valid ARGB value, including 0 for transparent black. So I use intent.hasExtra(colorKey) to decide whether the literal is present.

I put the logic in two small private helpers instead of inlining conditionals into onCreate. resolveTitle returns the string extra, or getString of the resource id when the string is null and the id is non-zero, or otherwise null. resolveColor takes the intent, the literal key, the resource key and a fallback colour resource. If the literal key is absent and the resource id is non-zero, it returns ContextCompat.getColor(this, id). Otherwise it returns intent.getIntExtra(colorKey, ContextCompat.getColor(this, fallback)). That final expression is exactly today's expression with the same key and default, which keeps the unchanged path identical rather than merely similar. The same helper serves both colours, with white and black passed as fallbacks just as they stand now.

I also considered turning getFragment-style public overridables into hooks and letting subclasses supply the title. That solves a different problem: callers launch this activity directly with extras, and the resource-id form belongs in those extras. I also considered having callers put a resolved string in every case, but that is the status quo this change is meant to relieve.

The title is resolved once, right after getIntent(), into a local title. Both the fragment argument WebContentFragment.ARG_STR_TITLE and the action bar use that local. This removes the duplicated getStringExtra call and guarantees the fragment and the toolbar agree on first creation. The comment above setTitle says the title is null when the extra is absent. It becomes false once a resource can supply it, so I rewrite it to say the title is null only when neither extra is present. The colour comment likewise gains a mention of resource ids, and the file's header comment gets a sentence on the new extras and their precedence.

Recreation needs some thought. When savedInstanceState is non-null, the fragment block is skipped and the fragment keeps the title string stored in its arguments at first creation. The toolbar title, though, is resolved again on every onCreate. If the title came from a resource and the activity is recreated after a locale change, the toolbar shows the new-locale string while the fragment still holds the old one. The same split already exists for literal titles in a weaker form, and the fragment's copy is restored by the fragment manager, so I accept it. Colours resolved from resources pick up the new configuration on recreation, which is arguably better than a caller's pre-resolved int.

A resource id of 0 is treated as "not given", which lets me use 0 as the getIntExtra default. An id that is non-zero but invalid makes getString or ContextCompat.getColor throw a resource-not-found exception. I leave that as it is, since it is a programming error in the caller and masking it would hide the mistake. If the resource extra is stored with a non-int type, getIntExtra returns 0 and the path behaves as though it were absent.

Two examples. ContentsListFragment puts ARG_INT_TITLE_TEXT_COLOR with the key_font_1 colour and ARG_STR_TITLE with a resolved string. Both literal extras are present, so resolveTitle returns that string and resolveColor returns the key_font_1 int, the same as today. An Intent carrying only ARG_INT_TITLE_RES set to R.string.t_title_0023 and ARG_INT_BACKGROUND_COLOR_RES set to R.color.key_color_1 behaves differently. Today it gives a null title on both the fragment and the toolbar, and a black bar. With the change, the fragment argument and the toolbar both carry getString(R.string.t_title_0023), the bar gets ContextCompat.getColor(this, R.color.key_color_1), and the text stays white because neither text-colour extra is set.

Nothing else in the activity needs to change. onDestroy and onOptionsItemSelected are untouched. The boolean options keep their defaults of false, true and false. The URL is still copied straight from ARG_STR_URL. No existing key name or value changes, so the callers that put extras and the tests that read ARG_BOOL_CHECK_OPEN_VIEW compile and behave as before.

A test should pin down the precedence. With only the resource extras set, the toolbar title and colours should match the resolved resources, and so should the fragment's ARG_STR_TITLE argument. With both a literal and a resource extra, the literal should win for the title and for each colour separately. A literal colour of 0 should stay 0 rather than falling through to the resource. With neither extra set, the title should stay null and the colours white and black. A recreation test should confirm that the fragment's arguments are not rewritten.

@@ -3,7 +3,9 @@
  * On first creation, onCreate copies the URL, the title and three boolean options from the Intent
  * extras into the fragment's arguments, under the fragment's own keys. After recreation, the
  * fragment manager restores that fragment together with its arguments. The toolbar title and
- * colours are taken from the extras on every creation, and Up finishes the activity.
+ * colours are taken from the extras on every creation, and Up finishes the activity. The title
+ * and both colours may also be given as resource ids; a literal value in the matching extra
+ * always takes precedence over the resource id.
  */
 package jp.ne.gallenor.lib.activities;
 
@@ -34,11 +36,55 @@
     public static final String ARG_BOOL_AUTO_PLAY_AUDIO = activityTag + ".arg.bool.auto.play.audio";
 
     /**
+     * String resource id used for the title when {@link #ARG_STR_TITLE} is absent or null.
+     */
+    public static final String ARG_INT_TITLE_RES = activityTag + ".arg.int.title.res";
+    /**
+     * Colour resource id used for the title text when {@link #ARG_INT_TITLE_TEXT_COLOR} is absent.
+     */
+    public static final String ARG_INT_TITLE_TEXT_COLOR_RES = activityTag + ".arg.int.title.text.color.res";
+    /**
+     * Colour resource id used for the toolbar background when {@link #ARG_INT_BACKGROUND_COLOR} is
+     * absent.
+     */
+    public static final String ARG_INT_BACKGROUND_COLOR_RES = activityTag + ".arg.int.background.color.res";
+
+    /**
      * Factory that onCreate uses for the hosted fragment; because it is public and non-final, a
      * subclass can override it to supply a WebContentFragment subclass.
      */
     public WebContentFragment getFragment() {
         return new WebContentFragment();
+    }
+
+    /**
+     * Returns the title extra, or, when it is absent or null, the string named by the title
+     * resource extra. Returns null when neither is given or the resource id is 0.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(ARG_STR_TITLE);
+        if (title == null) {
+            int titleResId = intent.getIntExtra(ARG_INT_TITLE_RES, 0);
+            if (titleResId != 0) {
+                title = getString(titleResId);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the ARGB colour stored under colorKey if that extra is present; otherwise the colour
+     * named by the non-zero resource id under colorResKey; otherwise the colour named by
+     * fallbackColorResId.
+     */
+    private int resolveColor(Intent intent, String colorKey, String colorResKey, int fallbackColorResId) {
+        if (!intent.hasExtra(colorKey)) {
+            int colorResId = intent.getIntExtra(colorResKey, 0);
+            if (colorResId != 0) {
+                return ContextCompat.getColor(this, colorResId);
+            }
+        }
+        return intent.getIntExtra(colorKey, ContextCompat.getColor(this, fallbackColorResId));
     }
 
     @Override
@@ -49,6 +95,8 @@
         // The FAB variant of the layout; setupLayout leaves the FAB hidden.
         setupLayout(LAYOUT_FIXED_FAB);
         Intent intent = getIntent();
+        // Resolved once here so the fragment and the toolbar show the same text.
+        String title = resolveTitle(intent);
 
         // The fragment is built only on first creation, since a recreated activity already has the
         // restored one with its arguments.
@@ -59,7 +107,7 @@
             Bundle args = new Bundle();
             args.putString(
                     WebContentFragment.ARG_STR_TITLE,
-                    intent.getStringExtra(ARG_STR_TITLE)
+                    title
             );
             args.putString(
                     WebContentFragment.ARG_STR_URL,
@@ -87,23 +135,28 @@
         }
 
         if (getSupportActionBar() != null) {
-            // If the title extra is absent, getStringExtra returns null and that is what the title
-            // is set to.
-            getSupportActionBar().setTitle(intent.getStringExtra(ARG_STR_TITLE));
+            // If neither the title extra nor the title resource extra is given, the title is set
+            // to null.
+            getSupportActionBar().setTitle(title);
         }
 
         getToolbar().setTag(activityTag);
-        // Colours are ARGB ints read from the extras, falling back to white text on a black bar.
+        // Colours are ARGB ints read from the extras, or resolved from colour resource ids when only
+        // those are given, falling back to white text on a black bar.
         getToolbar().setTitleTextColor(
-                intent.getIntExtra(
+                resolveColor(
+                        intent,
                         ARG_INT_TITLE_TEXT_COLOR,
-                        ContextCompat.getColor(this, android.R.color.white)
+                        ARG_INT_TITLE_TEXT_COLOR_RES,
+                        android.R.color.white
                 )
         );
         getToolbar().setBackgroundColor(
-                intent.getIntExtra(
+                resolveColor(
+                        intent,
                         ARG_INT_BACKGROUND_COLOR,
-                        ContextCompat.getColor(this, android.R.color.black)
+                        ARG_INT_BACKGROUND_COLOR_RES,
+                        android.R.color.black
                 )
         );
     }
